The config asset read by getConfigId only works when every element sits alone on its own line with its text, and nothing is nested. A normally formatted file breaks this. That includes a container element, an element spread over several lines, or everything on one line inside a root. The parse then fails early, getConfigId returns nothing, and the record falls back to "-1". The reader should accept an ordinary XML file, including one that starts with an XML declaration. It should pick up text-only elements at any depth. Existing one-element-per-line files must give exactly the same values as today.

Today readXML opens the asset and reads it with a BufferedReader one line at a time. It feeds each line to a fresh XmlPullParser as if that line were a complete document. On every START_TAG it takes the element name as the key and calls nextText for the value. The javadoc states the consequence: a line that is not well-formed throws, and that stops reading altogether. Only pairs collected before that line survive.

This works only for a very particular file shape. nextText requires the element to contain nothing but text and to close before anything else happens. Otherwise it throws. Consider a file laid out the usual way: a line "<config>", then "    <osdk_conf_id>12</osdk_conf_id>", then "</config>". The first line is parsed alone, so the parser sees START_TAG config and calls nextText. Input runs out before any end tag, so it throws. The exception is caught, the map stays empty, and getConfigId returns null. The saveLog path then records "-1" instead of 12. The same file written on one line, "<config><osdk_conf_id>12</osdk_conf_id></config>", fails too. nextText on config meets a start tag instead of text. So the reader rejects exactly the layouts people write by hand, even though the value is in the file.

What I want is to parse the asset as one document. The map should get the text of every element that has no child elements, at whatever depth it sits. Container elements are skipped rather than treated as errors.

The complication is compatibility. Existing files list several top-level elements one after another, one per line. As a single document that has several roots, which a conforming parser rejects. Parsing the whole text directly would therefore break every file that works today. I considered trying the whole-document parse first and falling back to the per-line loop on failure. That keeps two parsers alive and makes the result depend on which one happened to succeed. Instead I read the entire asset into a string and wrap it in one synthetic element, so the parser always sees a single root. Several top-level elements, one nested tree, or a mix all become valid children of that wrapper. The wrapper sits at depth 1, and I never store anything at depth 1. An empty or whitespace-only file therefore cannot produce a spurious key for the wrapper.

Wrapping has one trap. An XML declaration may only appear at the very start of a document. Inside the wrapper it would be a processing instruction with a reserved target and the parse would fail. A UTF-8 byte order mark can also survive the InputStreamReader as a leading character. So before wrapping I drop a leading BOM and then a leading declaration. I only treat "<?xml" as a declaration when whitespace follows it, so an instruction like xml-stylesheet is not cut off. The old loop accepted a declaration line on its own, and it still has to work.

For the walk itself I drop nextText and use plain next(). I keep a small stack with one frame per open element, holding the text collected so far and whether a child element was seen. A START_TAG marks the parent as a container and pushes a new frame. TEXT appends to the top frame. next() already delivers CDATA and resolved built-in entities as TEXT and skips comments, so nothing else needs handling. On END_TAG I pop the frame. If the element had no children and the parser depth is above 1, I put its name and collected text into the map. Text is stored untrimmed, as nextText returned it. A value that happens to have spaces around it does not change for existing files, and "<a></a>" or "<a/>" still gives an empty string.

The rules about duplicates and failures carry over in document order. Two leaves with the same name still mean the later one wins. That is the same as the old line order for flat files, and now it also holds across nesting. Content that is not well-formed still stops the parse where the error is. Every pair completed before that point stays in the map, which matches the old promise of keeping what was already collected. An unclosed element at the end is not stored, as before, because its END_TAG never arrives. A missing asset still returns an empty map.

Reading the file moves into its own private helper, which returns the full text or null if the asset cannot be opened or read. This also fixes a small leak: the old code only closed the reader on the success path, and the helper closes it in a finally block. One narrow difference is that an I/O failure partway through the file now yields an empty map. Before, it kept the lines parsed so far. An asset read failing midway is rare enough that I accept this, and the javadoc says the map is empty when the asset cannot be read.

The name of the wrapper element goes in a private constant with a comment saying it is never stored. A real key with the same name could only collide at depth 1, which is skipped. I pick a name no config is likely to use anyway. I need java.util.ArrayList and java.util.List for the stack. BufferedReader, InputStreamReader, ByteArrayInputStream and Xml stay in use, so no import goes away.

The public surface does not change. readXML keeps its name, parameters and return type. getConfigId still reads "osdk_conf_id" from the "spsdk_config" asset. Its comment about returning null when the key is missing remains true, and I extend it to say the key may sit inside container elements. The class header comment about getConfigId reading the asset through readXML also stays accurate.

To check with examples: a flat file "<osdk_conf_id>12</osdk_conf_id>" followed by "<other>x</other>" gives {osdk_conf_id=12, other=x} both before and after. After wrapping, both are leaves at depth 2, and the newline text between them lands in the wrapper frame, which is discarded. The three-line nested config above gives an empty map today and {osdk_conf_id=12} afterwards. "config" is a container and is not stored. A file starting with "<?xml version="1.0" encoding="utf-8"?>" followed by the nested form also gives {osdk_conf_id=12}.

Tests should pin down several cases:
- A flat one-per-line file, to prove compatibility.
- The nested multi-line file and the single-line nested form.
- A leading declaration with and without a BOM.
- A duplicate name appearing in two different containers, where the later value must win.
- A container that is never stored.
- An empty element giving "".
- A file that is malformed halfway, keeping earlier pairs.
- A missing asset giving an empty map, and getConfigId returning null for it.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -34,6 +36,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class Tools {
+
+    /**
+     * Name of the element that readXML wraps around the asset text so that files listing several
+     * top-level elements still parse as one document. Elements at its depth are never stored.
+     */
+    private static final String XML_WRAPPER_TAG = "tools_asset_root";
 
     /**
      * 返回android系统版本
@@ -86,7 +94,8 @@
         String assetName = "spsdk_config";
         Map<String, String> map = readXML(context, assetName);
         // Returns null when the asset or the key is missing, because readXML then returns a map
-        // without that key. saveLog puts "-1" in its place.
+        // without that key. saveLog puts "-1" in its place. The key may be a top-level element or
+        // sit inside container elements.
         String osConfigId = map.get("osdk_conf_id");
         return osConfigId;
     }
@@ -291,49 +300,113 @@
     }
 
     /**
-     * Reads the asset line by line and parses each line as a separate XML document. Every start
-     * tag's name and text go into one map, so a later tag with the same name overwrites an earlier
-     * one. A line that is not well-formed throws, which stops reading but keeps the pairs already
-     * collected. A missing asset returns an empty map.
-     */
-    public static Map<String, String> readXML(Context context, String name) {
-        InputStream inputStream;
-        Map<String, String> map = new HashMap<String, String>();
+     * Reads the whole asset as UTF-8 text, keeping its line breaks. Returns null when the asset
+     * cannot be opened or read.
+     */
+    private static String readAsset(Context context, String name) {
+        BufferedReader br = null;
         try {
-            inputStream = context.getAssets().open(name);
-            BufferedReader br = new BufferedReader(new InputStreamReader(
-                    inputStream, "UTF-8"));
-            String strLine = br.readLine();
-            // 每一行单独作为XML解析
-            while (strLine != null) {
-                InputStream mInputStream = new ByteArrayInputStream(strLine
-                        .getBytes("UTF-8"));
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(mInputStream, "UTF-8");
-                int event = parser.getEventType();
-                while (event != XmlPullParser.END_DOCUMENT) {
-                    switch (event) {
-                    case XmlPullParser.START_TAG:
-                        String key = parser.getName();
-                        // nextText moves the parser to the matching end tag, so the next() below
-                        // continues after this element.
-                        String value = parser.nextText();
-                        map.put(key, value);
-                        break;
-                    default:
-                        break;
-                    }
-                    event = parser.next();
-
-                }
-                strLine = br.readLine();
-            }
-            br.close();
+            InputStream inputStream = context.getAssets().open(name);
+            br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the whole asset as one XML document, so elements may span several lines and may sit
+     * inside container elements. The text of every element without child elements goes into one
+     * map under the element's name, and a later element with the same name overwrites an earlier
+     * one. Container elements are not stored. Several top-level elements are accepted, so files
+     * with one element per line still work. A leading byte order mark or XML declaration is
+     * skipped. Content that is not well-formed stops parsing but keeps the pairs already
+     * collected. A missing or unreadable asset returns an empty map.
+     */
+    public static Map<String, String> readXML(Context context, String name) {
+        Map<String, String> map = new HashMap<String, String>();
+        String content = readAsset(context, name);
+        if (content == null) {
+            return map;
+        }
+        content = stripXmlDeclaration(content);
+        // 整个文件包在一个外层元素里，多个顶层元素也能作为一个文档解析
+        String document = "<" + XML_WRAPPER_TAG + ">" + content + "</"
+                + XML_WRAPPER_TAG + ">";
+        // One entry per open element: its collected text and whether a child element was seen.
+        List<StringBuilder> texts = new ArrayList<StringBuilder>();
+        List<Boolean> hasChildren = new ArrayList<Boolean>();
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new ByteArrayInputStream(document.getBytes("UTF-8")),
+                    "UTF-8");
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                switch (event) {
+                case XmlPullParser.START_TAG:
+                    if (!hasChildren.isEmpty()) {
+                        hasChildren.set(hasChildren.size() - 1, Boolean.TRUE);
+                    }
+                    texts.add(new StringBuilder());
+                    hasChildren.add(Boolean.FALSE);
+                    break;
+                case XmlPullParser.TEXT:
+                    if (!texts.isEmpty()) {
+                        texts.get(texts.size() - 1).append(parser.getText());
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    int last = texts.size() - 1;
+                    StringBuilder text = texts.remove(last);
+                    boolean container = hasChildren.remove(last).booleanValue();
+                    // Depth 1 is the wrapper element, which is never stored.
+                    if (!container && parser.getDepth() > 1) {
+                        map.put(parser.getName(), text.toString());
+                    }
+                    break;
+                default:
+                    break;
+                }
+                event = parser.next();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return map;
     }
+
+    /**
+     * Drops a leading byte order mark and a leading XML declaration. A declaration may only stand
+     * at the very start of a document, so it cannot stay inside the wrapper element.
+     */
+    private static String stripXmlDeclaration(String content) {
+        String result = content;
+        if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+            result = result.substring(1);
+        }
+        String trimmed = result.trim();
+        if (trimmed.startsWith("<?xml") && trimmed.length() > 5
+                && Character.isWhitespace(trimmed.charAt(5))) {
+            int end = trimmed.indexOf("?>");
+            if (end >= 0) {
+                result = trimmed.substring(end + 2);
+            }
+        }
+        return result;
+    }
 }
